The outline in StrokeTextView only lines up with the text in simple cases. It is always drawn as one horizontally centred line, so wrapped, start-aligned, unevenly padded or ellipsized labels get a stroke that doesn't sit behind their letters. A text size or typeface set after the first draw never reaches the outline, and a text size set in code is ignored when the view is measured. Make the outline follow the text the view really shows, line by line, and base the size on the view's own current settings. Stroke colour handling and the extra width for the stroke must stay as they are.

The view paints its text twice: once in `onDraw` with `strokePaint`, and once through `super.onDraw`, which lays the normal fill on top. The effect only works if both passes put the same glyphs in the same place. The fill pass uses the `Layout` that `TextView` builds, which knows about line breaks, gravity, padding and ellipsis. The stroke pass knows none of that. It takes `getText().toString()`, measures it as a single run, centres it in the view's width and draws it at `getBaseline()`.

The horizontal formula is `(getWidth() - strokePaint.measureText(text)) / 2 - strokeWidth / 2`. The trailing subtraction makes up for the stroke width that `onMeasure` adds to the measured width. The result agrees with the fill when the view wraps a single line without padding, or when the text is centred in a fixed width. Those two cases probably cover the existing VIP level labels, which is why the rest is easy to miss.

Take a view with an exact width of 200 px, a stroke of 4 px and a text 100 px wide. `onMeasure` reports 204 px, so the stroke starts at (204 - 100) / 2 - 2 = 50. With centre gravity the fill also starts at 50, because `TextView` builds its layout for 200 px. With start gravity and no padding the fill starts at 0, so the outline sits 50 px to the right of the letters it should surround.

Wrapped text is worse. Suppose the same view holds a text that measures 244 px as one run and breaks into two lines. Today the stroke starts at (204 - 244) / 2 - 2 = -22 and runs across the first baseline as one long string, while the second line of the fill has no outline at all. An ellipsized label has a similar fault: the stroke uses the full text while the fill shows the shortened one.

The fix is to ask the view's own `Layout` where each line is. For each line I draw the characters from `getLineStart` to `getLineVisibleEnd`, taken from `textLayout.text` so that ellipsis is already applied. The x position is `getCompoundPaddingLeft() + getLineLeft(line)`. In the 200 px example this gives 0 for start gravity and 50 for centre gravity, the same as the fill in both cases. The wrapped text becomes two draws, each at its own left edge and baseline.

For the vertical position, `getBaseline()` already includes top padding and vertical gravity for the first line. Subtracting `getLineBaseline(0)` leaves the offset of the whole layout inside the view, and adding each line's own baseline to that offset places the line. For line 0 the two terms cancel, so a single-line label keeps exactly the baseline it has now. `getLineVisibleEnd` matters because a line's raw end can include the newline character, which must not be drawn as a glyph.

An alternative is to switch the view's own paint to stroke style and let the `Layout` draw itself. That would take less positioning code, but colour spans would then override the stroke colour, and the shared paint would have to be restored after every pass. Keeping a separate `strokePaint` avoids both problems. The cost is that spans which change glyph size are still not reflected in the outline, which is already true today.

`strokePaint` is built lazily and copies text size, typeface and flags only once. If a caller changes the text size after the first draw, the fill grows and the outline keeps the old size. I copy those three values on every draw instead, and set `isAntiAlias` again afterwards because assigning `flags` overwrites it. Style, colour and stroke width stay in the lazy block. The colour must not be reset per draw: the VIP views pick it at runtime through `setStrokeColor`, and their choice has to survive. The alpha copy can go, since assigning the colour right after it replaces the alpha anyway.

Measurement has a related fault. `onMeasure` throws away the view's own result and uses that of `overlayText`, a second `TextView` that receives only the text, typeface and layout params. A text size set in code never reaches that copy, so the view gets the size of the old text. `super.onMeasure` has already measured the real text at that point, so I use its result and add the stroke width. A 100 px text with a 4 px stroke still reports 104 px, and the height is still passed through unchanged. With its only purpose gone, the copy can be dropped, along with the `setLayoutParams` and `onLayout` overrides that exist to feed it.

Two edge cases need care in the drawing. `getLayout()` can be null before the view has been measured, so the outline is skipped then and the fill pass runs as usual. A `Layout` may also hold more lines than `maxLines` allows, and stroking them would leave outlines in the bottom padding with no fill over them. I cap the loop at `getMaxLines()`, which is -1 when the maximum height is set in pixels instead. A label that scrolls past its line limit would therefore lack outlines on the later lines, which I accept for a badge-style view.

I deliberately leave some things alone. The fill is not moved, so the extra stroke width still ends up to the right of start-aligned text, and existing labels do not shift. Letter spacing is not copied to the stroke paint today, and I keep it that way because reading it needs API level 21 and the minimum level would have to be checked first.

Tests should compare the stroke position with the layout for start, centre and end gravity in a fixed width, with uneven left and right padding. They should check that a two-line text produces two stroke draws at different baselines, that an ellipsized label strokes the shortened text, and that `maxLines` bounds the number of draws. One more case should change the text size after a first draw and expect both the measured size and the outline to follow. A wrapped-content label of 100 px with a 4 px stroke should still measure 104 px.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by painting the text with a stroke-style paint, then letting TextView draw
- * its normal fill on top. A second TextView mirrors this view's text, typeface and layout params.
- * This view's size comes from measuring that copy, with the stroke width added to the width so the
- * outline fits. Stroke colour and width come from the StrokeTextView styleable attributes.
+ * its normal fill on top. The outline is placed line by line from this view's own Layout, so
+ * wrapping, gravity, padding and ellipsis apply to it as they do to the fill. The stroke width is
+ * added to the measured width to make room for the outline. Stroke colour and width come from the
+ * StrokeTextView styleable attributes.
  */
 package com.talmero.pcgo.common.view
 
@@ -11,30 +12,19 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import android.util.AttributeSet
-import android.view.ViewGroup
 import android.widget.TextView
 import com.talmero.pcgo.common.R
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 class StrokeTextView(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : TextView(context, attrs, defStyle) {
-    /**
-     * Never added to a hierarchy or drawn here; it exists only to be measured in onMeasure and
-     * laid out in onLayout.
-     */
-    private val overlayText: TextView = TextView(context, attrs, defStyle)
     private val strokeColor: Int
     private val strokeWidth: Float
     /**
-     * Built on first use, so it copies the text size, typeface, flags and alpha as they are at
-     * that moment. Later changes to those on this view are not carried over.
+     * Built on first use with the stroke's own settings only. Text size, typeface and flags are
+     * copied from this view on every draw, see [drawOutline].
      */
     private val strokePaint: TextPaint by lazy {
         val paint = TextPaint()
-        paint.textSize = this.paint.textSize
-        paint.typeface = this.typeface
-        paint.flags = this.paint.flags
-        paint.alpha = this.paint.alpha
-        paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
         paint.color = strokeColor
         paint.strokeWidth = strokeWidth
@@ -51,13 +41,6 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    override fun setLayoutParams(params: ViewGroup.LayoutParams) {
-        AppMethodBeat.i(182945)
-        super.setLayoutParams(params)
-        overlayText.layoutParams = params
-        AppMethodBeat.o(182945)
-    }
-
     /**
      * 设置描边颜色
      */
@@ -71,35 +54,38 @@
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         AppMethodBeat.i(182953)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val overlay = overlayText.getText()
-        // The copy is resynced only when its text differs from this view's text.
-        if (overlay == null || overlay != getText()) {
-            overlayText.setText(getText())
-            overlayText.setTypeface(getTypeface())
-            postInvalidate()
-        }
-        overlayText.measure(widthMeasureSpec, heightMeasureSpec)
-        // Example: the copy measures 100 px wide and the stroke is 4 px, so the measured width is
+        // Example: the text measures 100 px wide and the stroke is 4 px, so the measured width is
         // 104 px. The height is left unchanged.
-        setMeasuredDimension(
-            overlayText.measuredWidth + strokeWidth.toInt(), overlayText.measuredHeight
-        )
+        setMeasuredDimension(getMeasuredWidth() + strokeWidth.toInt(), getMeasuredHeight())
         AppMethodBeat.o(182953)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        AppMethodBeat.i(182956)
-        super.onLayout(changed, left, top, right, bottom)
-        overlayText.layout(left, top, right, bottom)
-        AppMethodBeat.o(182956)
+    /**
+     * Strokes each line where this view's Layout places it, so the outline sits behind the fill.
+     */
+    private fun drawOutline(canvas: Canvas) {
+        val textLayout = getLayout() ?: return
+        strokePaint.textSize = getPaint().textSize
+        strokePaint.typeface = getTypeface()
+        strokePaint.flags = getPaint().flags
+        strokePaint.isAntiAlias = true
+        // getBaseline() is the first line's baseline with padding and vertical gravity applied.
+        val offsetY = getBaseline() - textLayout.getLineBaseline(0)
+        // A Layout may hold lines past maxLines, which is -1 when there is no line limit.
+        val limit = getMaxLines()
+        val visibleLines = if (limit >= 0) minOf(limit, textLayout.lineCount) else textLayout.lineCount
+        for (line in 0 until visibleLines) {
+            canvas.drawText(
+                textLayout.text, textLayout.getLineStart(line), textLayout.getLineVisibleEnd(line),
+                getCompoundPaddingLeft() + textLayout.getLineLeft(line),
+                (offsetY + textLayout.getLineBaseline(line)).toFloat(), strokePaint
+            )
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         AppMethodBeat.i(182958)
-        val text = getText().toString()
-        canvas.drawText(
-            text, (getWidth() - strokePaint.measureText(text)) / 2 - strokeWidth / 2, getBaseline().toFloat(), strokePaint
-        )
+        drawOutline(canvas)
         // The fill is drawn after the outline so it covers the stroke's inner half.
         super.onDraw(canvas)
         AppMethodBeat.o(182958)
